Binding this layout to a view whose root is not a LinearLayout gives a confusing failure: either a missing-view error for some id, or a bare ClassCastException after every lookup has run. The root type should be checked first and reported clearly, naming the class actually given.

Today bind accepts any View. It looks up the twenty children first, and only at the very end does it cast rootView to LinearLayout for the constructor. The comment there says as much: the cast runs after every lookup. So a wrong root gives one of two misleading results. If the tree lacks any of the ids, the caller gets a NullPointerException that names a missing child, although the real mistake is the root. If the ids happen to be present, the caller gets a ClassCastException with no mention of this binding.

I want bind to reject a root that is not a LinearLayout before any lookup. It should throw an IllegalArgumentException whose message gives the class it received. I could catch the ClassCastException around the constructor call instead, but that still runs all twenty lookups and still lets the missing-id path win for trees from another layout, and that is the confusing case. An instanceof check at the top is cheap and makes the root the first thing judged. The final cast stays in place, but it can no longer fail, so its comment needs rewording. The Javadoc on bind also needs to say that a non-LinearLayout root is refused before the lookups.

Take a FrameLayout root from some other layout that has no backButton. At present bind throws a NullPointerException with "Missing required view with ID: " followed by the backButton resource name. With the new check it throws an IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout". If a non-LinearLayout root did contain all twenty ids, today's ClassCastException becomes the same IllegalArgumentException. A LinearLayout root behaves as before: lookups in order, the first missing id reported, and the shared recyclerView and background objects in the aliases.

The inflate path always binds the root of activity_conversation. ConversationActivity most likely uses the binding through inflate, so it is unaffected. A test should bind a FrameLayout and assert the exception type and message. It should also bind a LinearLayout missing momentProgress and assert that the missing-id message is unchanged.

@@ -193,11 +193,18 @@
   }
 
   /**
-   * Works on any view that is already inflated; a tree from another layout fails at the first of
-   * these ids it lacks.
+   * Works on any view that is already inflated whose root is a LinearLayout. Any other root is
+   * rejected before the lookups, and a LinearLayout tree from another layout fails at the first
+   * of these ids it lacks.
    */
   @NonNull
   public static ActivityConversationBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // as a missing child or a late ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup sets id first, so a break reports the id of the missing view.
     int id;
     // Lookups run from backButton to emptyView in the order written. Each local's declared type
@@ -330,8 +337,8 @@
       }
 
       // Example: with all twenty found, the binding has rvMessages == recyclerView and
-      // ivBackground == background both true. The LinearLayout cast runs only here, after every
-      // lookup.
+      // ivBackground == background both true. The LinearLayout cast here cannot fail, since the
+      // root type was checked before the first lookup.
       return new ActivityConversationBinding((LinearLayout) rootView, backButton, inputLayout,
           menuButton, momentButton, notifyLayout, recyclerView, robotButton, topBar, avatar,
           nickname, price, intimacy, cpIcon, background, loadingView, intimacyText, replyingView,
